The test driver lets a test do things no user could, and some of its failures are confusing. A click on a button that is hidden or disabled still goes through and the test passes. A wrong view id gives a bare NullPointerException. Asking for a dialog before the activity has ever shown one crashes, although its comment promises null. Typing the name on the login page has the same problem.

Every click and the name entry should fail with a message saying what was wrong. Dialog queries should answer "not there" when no dialog has been shown yet.

The driver exists so that tests act on `Main` the way a person would. Today `click` looks the view up on the current page, calls `performClick()` and asserts that it returned true. `clickInDialog` does the same inside a managed dialog. `networkLobby` finds the user-name `EditText` and calls `setText` on it. None of these check whether a person could actually reach that view.

Disabled and hidden views are the main gap. `View.performClick()` does not look at `isEnabled()`; only the touch path does. So a disabled button that has an `OnClickListener` still runs the listener and returns true. A regression where a button is greyed out or hidden, but still wired, would go unnoticed. For example, if `R.id.menu_network` were disabled, `click(R.id.menu_network)` passes today and the test continues as if the user had tapped it.

A wrong id is a smaller gap in the same place. `findViewById` returns null, and the next line throws a NullPointerException that names neither the id nor the page. The same happens in `clickInDialog` when the dialog is showing but the child id is wrong.

`dialog(int)` has a separate flaw. It reads `mManagedDialogs` by reflection and calls `get` on it straight away. `Activity` creates that array lazily, on the first `showDialog`, so it is null until then. The comment promises null "if it was never created". In fact, if no managed dialog has been created at all, the method throws. `showing` inherits this, and `networkLobby` calls `showing(400)` inside its wait. That call is probably fine only because a progress dialog has appeared by then. A test checking that no dialog is up on a fresh menu would crash instead of getting false. The fix is to return null when the array is absent. The entry lookup after it can stay as it is.

For the clicks I want one shared rule rather than each method asserting on its own. A private helper takes the looked-up view plus a short description. It asserts that the view is non-null, that `isShown()` is true and that `isEnabled()` is true, then returns the view. A second private helper clicks such a view and runs the main looper, keeping the existing requirement that `performClick()` returns true, now with a message. `click` builds its description from the id and the simple class name of the current page. `clickInDialog` uses the id and the dialog id. `networkLobby` runs the user-name field through the same check before setting text, because typing into a hidden or disabled field is the same kind of fake action.

I could have checked only for null and left enabled and visibility alone. That fixes the NullPointerException but not the false passes, and the false passes are the bigger risk. I chose `isShown()` over `getVisibility() == View.VISIBLE` because `isShown()` also fails when a parent is hidden, which is what a user experiences. `click` also asserts that there is a current page, so a click before any page is up fails with "no current page" rather than a NullPointerException.

Nothing a test does correctly today should change. `waitForPage` already waits until the page is current and no transition is running, so the page's views are attached and `isShown()` holds. Dialog buttons such as `android.R.id.button1` belong to a showing dialog and are shown and enabled. `clickInDialog` keeps its existing `showing` assertion first, so `dialog(dialogId)` is non-null by the time the child is looked up. A test that calls `performClick()` directly on a dialog child, without going through the driver, is not affected.

With the new lines, a click on a disabled `menu_network` fails with "view <id> on MenuPage is disabled". `dialog(400)` on a freshly started activity returns null, so `showing(400)` is false. A test worth adding disables a menu button, expects `click` to fail, and checks that `showing` is false before any dialog has been shown. The one import the change needs is `assertNotNull`.

@@ -1,5 +1,6 @@
 package by.briretor.kingsquare;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,34 @@
         return container.getPage(clazz);
     }
 
-    /** Clicks a view of the current page and runs the looper. */
+    /** Clicks a view of the current page and runs the looper; fails if a user could not click it. */
     public void click(int id) {
-        View view = container.getCurrent().findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull("no current page", container.getCurrent());
+        clickAsUser(container.getCurrent().findViewById(id),
+                "view " + id + " on " + container.getCurrent().getClass().getSimpleName());
+    }
+
+    /** Fails unless a user could reach the view: it exists, is shown on screen and is enabled. */
+    private static <V extends View> V reachable(V view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Clicks the view as a user would and runs the looper. */
+    private static void clickAsUser(View view, String what) {
+        assertTrue(what + " did not handle the click", reachable(view, what).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity's managed dialog with this id (showDialog), or null if it was never created. */
     public android.app.Dialog dialog(int dialogId) {
         android.util.SparseArray<?> managed = org.robolectric.util.ReflectionHelpers.getField(main, "mManagedDialogs");
+        if (managed == null) {
+            // The activity creates the array on its first showDialog: no dialog was ever created.
+            return null;
+        }
         Object entry = managed.get(dialogId);
         return entry == null ? null : org.robolectric.util.ReflectionHelpers.getField(entry, "mDialog");
     }
@@ -126,18 +145,21 @@
         return dialog(dialogId) != null && dialog(dialogId).isShowing();
     }
 
-    /** Clicks a view (e.g. R.id.dialog_btn_left) of the showing dialog with this id and runs the looper. */
+    /**
+     * Clicks a view (e.g. R.id.dialog_btn_left) of the showing dialog with this id and runs the looper;
+     * fails if a user could not click it.
+     */
     public void clickInDialog(int dialogId, int viewId) {
         assertTrue("dialog " + dialogId, showing(dialogId));
-        assertTrue(dialog(dialogId).findViewById(viewId).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAsUser(dialog(dialogId).findViewById(viewId), "view " + viewId + " in dialog " + dialogId);
     }
 
     /** Menu -> network login page -> name -> sign in; returns the lobby once logged in to the game server. */
     public by.briretor.kingsquare.pages.NetworkLobbyPage networkLobby(String name) {
         click(R.id.menu_network);
         waitForPage(by.briretor.kingsquare.pages.NetworkLoginPage.class);
-        ((android.widget.EditText) container.getCurrent().findViewById(R.id.network_login_user_name)).setText(name);
+        View nameField = container.getCurrent().findViewById(R.id.network_login_user_name);
+        ((android.widget.EditText) reachable(nameField, "user name field")).setText(name);
         click(R.id.network_login_signin);
         waitFor(() -> container.getNetworkPageController().getState()
                 == by.briretor.kingsquare.network.client.GameHandler.State.LOGGED_IN && !showing(400));
